After a customer logs in from the basket with checkout still pending, the basket refreshes and the main checkout then opens. Nothing on screen shows this is happening, and the order button still reacts, so a second tap on a full basket can start another order flow while checkout is about to open.

Please show the usual waiting overlay during that refresh and ignore full-basket order taps until its outcome is known. The overlay must go away on success and on failure alike, so that after a failed refresh the customer can simply order again.

When the user changes, onUserChanged consumes the pending next-screen data and, if the user is logged in and that data is not null, calls checkRefresh on basketViewModel with this object as listener. Once the basket is synchronized, onBasketSynchronized opens the main checkout. Between those two moments the view model tells the screen nothing: no overlay is raised and nothing records that a checkout is on its way. On a slow connection the customer has just logged in, sees an idle basket and has every reason to press order again.

That second press is the real trouble. onFullBasketOrderClicked looks only at goToGdpr, so it starts a fresh flow whatever else is running. Take a login with pending data, followed by a tap with goToGdpr true before the refresh answers. Today the tap goes into the loyalty branch and raises the overlay for it, while the earlier refresh still ends in goToMainCheckout(null), so two screens compete. With goToGdpr false the tap most likely heads for checkout by its own route, and checkout may open twice. Under the new lines both taps return at once, and the only outcome is the checkout that the login had already set in motion.

I keep the state in one private boolean, isResumingCheckout, with resumeCheckout to start and endCheckoutResume to finish. Raising the overlay alone would be shorter, but it would leave the protection against a second tap to whatever the overlay does with touches, which still has to be checked. The flag also tells me whether the overlay is mine to hide, so a basket callback that arrives outside a resume does not take down a wait that belongs to something else.

The order of steps in resumeCheckout matters. The flag and the overlay are set before checkRefresh is called, because a basket that needs no reload could answer during the call itself. Setting them afterwards would then leave the overlay up with nothing left to clear it. The safe call on basketViewModel also becomes an explicit null check on a local value. When there is no basket view model, no refresh starts and no callback will come, so neither the flag nor the overlay may be touched. That case stays as quiet as it is today.

For the end of the wait, onBasketAny looks like the natural single place, since it does nothing at present. I do not want to rely on it alone: whether it fires for every kind of refresh, and before or after the specific callback, depends on the repository and needs checking. So all four basket callbacks call endCheckoutResume, and the flag makes any call after the first harmless. If onBasketAny comes first, the overlay goes and onBasketSynchronized still opens checkout, because that step does not depend on the flag.

Failure deserves the same care as success. Both onBasketError overloads only log today, which is tolerable while nothing blocks the screen, but would be a trap once an overlay is up and taps are ignored. For a failed refresh after login, the new lines log the same text as before, then clear the flag and hide the overlay. The next order tap goes through the normal flow. I am not adding a retry, since ordering again is a clear enough way forward and the pending data has already been consumed.

Callers should not need to change. The activity obtains this view model by its class and the Koin definitions construct it, and neither the constructor nor any public signature moves. One thing to try by hand is coming back from login while another refresh of the same screen is running: if showWaitBlack is a plain on/off switch, whichever refresh finishes first probably hides the overlay for both. The flag still holds back order taps in that case.

A test should pin down that a login with pending data raises the overlay once and that a full-basket tap during the refresh reaches neither the addresses repository nor the coordinator. It should also check that success hides the overlay and opens checkout once, with onBasketAny arriving on either side of it, and that each error overload hides the overlay and lets the next tap through. A last case with no basket view model should show that the overlay is never raised.

@@ -40,6 +40,10 @@
         private val TAG = BasketDetailActivityViewModelImpl::class.java.simpleName
     }
 
+    // True from the start of the basket refresh that follows a login until its outcome is known.
+    // Checkout opens by itself when that refresh succeeds.
+    private var isResumingCheckout = false
+
     override fun onViewReady() {
         super.onViewReady()
         showWaitBlack(true)
@@ -51,6 +55,10 @@
     }
 
     override fun onFullBasketOrderClicked(goToGdpr: Boolean) {
+        if (isResumingCheckout) {
+            // Checkout is already on its way after login; a second flow would compete with it.
+            return
+        }
         if (goToGdpr) {
             showWaitBlack(true)
             // This object receives the result: the Any callback hides the overlay, and both
@@ -81,9 +89,28 @@
         // is not logged in.
         val nextScreenData = coordinator?.consumeNextScreenData()
         if (aoc2SharedPreferences.isUserLoggedIn && nextScreenData != null) {
+            resumeCheckout()
+        }
+    }
+
+    private fun resumeCheckout() {
+        val basketViewModel = this.basketViewModel
+        if (basketViewModel != null) {
+            // Set before the refresh starts, because its outcome may arrive during the call.
+            isResumingCheckout = true
+            showWaitBlack(true)
             // Passing this as the listener is what lets onBasketSynchronized continue into the
             // main checkout after login.
-            basketViewModel?.checkRefresh(this)
+            basketViewModel.checkRefresh(this)
+        }
+    }
+
+    private fun endCheckoutResume() {
+        // Called from every basket callback: only the first call after resumeCheckout has an
+        // effect, so an overlay raised for another reason is left alone.
+        if (isResumingCheckout) {
+            isResumingCheckout = false
+            showWaitBlack(false)
         }
     }
 
@@ -91,19 +118,23 @@
      * Reached after a refresh that was started with this object as listener, as in onUserChanged.
      */
     override fun onBasketSynchronized(localBasket: LocalBasket) {
+        endCheckoutResume()
         coordinator?.goToMainCheckout(null)
     }
 
     override fun onBasketAny() {
-        // to do nothing here
+        endCheckoutResume()
     }
 
     override fun onBasketError(fault: SfccHttpErrorFault) {
         Aoc2Log.e(TAG, fault.toString())
+        // The user stays on the basket and can order again.
+        endCheckoutResume()
     }
 
     override fun onBasketError(errorMessage: String) {
         Aoc2Log.e(TAG, errorMessage)
+        endCheckoutResume()
     }
 
     override fun processCartStepFBSEvent() {
